Tapping a vocabulary group row, or its more-menu icon, can report the wrong position to the listener. The position is fixed when the row is bound. Once the list changes through item-level notifications, rows that are not re-bound keep reporting their old index. A handler that uses that index to edit or remove an entry can then hit the wrong group or go out of range.

Taps should report the group and position the row holds at the moment of the tap. Taps on a row with no valid position, such as one being removed, should be ignored.

Today onBindViewHolder receives `final int position` and sets a fresh pair of anonymous click listeners on every bind. Each listener captures that position and the `vocabularyGroup` read from `mArrayList` at bind time. When a tap happens, `click_item` or `click_more` gets those captured values, whatever has happened to the list since.

That is fine as long as every change to the data leads to a full re-bind. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows whose content did not change are usually kept and only shifted. onBindViewHolder is not called again for them. Their listeners still hold the index they had when they were last bound.

The adapter works on the caller's list directly. The activity builds it from `list` and hands the same object over. So the natural way for that activity to react to a menu action is to change `list` at the reported position and notify the adapter. If it uses one of the item-level notify calls, the next tap on a shifted row sends a stale index, and acting on that index corrupts the list or throws.

Take a concrete case: a list of three groups A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is called. B and C slide up, but their holders are not re-bound. A tap on C's more icon now calls `click_more(C, 2, icon)`. If the handler does `list.remove(2)` on what is now a two-element list, it throws IndexOutOfBoundsException. If it does `list.get(2)` for a rename, it fails the same way. A tap on B reports position 1, which is now C's index, so an index-based delete would remove C instead of B.

With the fix, the same tap on C asks the holder for its adapter position at that moment, gets 1, reads `mArrayList.get(1)`, which is C, and calls `click_more(C, 1, icon)`. That is consistent with the list as the caller now sees it.

The fix follows the usual RecyclerView pattern. The two listeners are attached once, in the MyViewHolder constructor, and they resolve the position when the click happens through `getAdapterPosition()`. MyViewHolder is a non-static inner class, so those listeners can reach `listener` and `mArrayList` of the adapter directly. Inside the anonymous OnClickListener, `getAdapterPosition()` binds to the holder, because View.OnClickListener has no member of that name. `ivMenuMore` is a field of the holder, so the click_more call can pass it as the popup anchor just as before.

I also want the group to be read at click time rather than captured. If the row was re-bound with different content, or another row moved into that slot, the group and the position must agree. Passing a fresh position together with a stale group would just move the inconsistency somewhere else.

For that lookup I add a small private helper on the adapter. It returns the group at a position, or null when the position is RecyclerView.NO_POSITION, when the list is null, or when the index is outside the list. The null-list branch mirrors what getItemCount already does.

The out-of-range branch matters because the adapter shares the caller's list. The caller can shrink the list before it calls notify, and in that window the adapter position can point past the end. Both listeners call the helper and return quietly when it gives null, so no tap reaches the listener with an index that does not exist.

An alternative the code hints at is to keep binding listeners in onBindViewHolder and read `myViewHolder.getAdapterPosition()` inside them instead of the captured `position`. That fixes the index too. But it still allocates two new listener objects on every bind, and it keeps a captured `vocabularyGroup` that would have to be dropped anyway. Moving the wiring into the holder removes the stale capture at its source, and onBindViewHolder goes back to only filling in text and the icon.

Another option is to ask callers to always use notifyDataSetChanged. That pushes the burden outside the adapter and silently breaks again the first time someone adds an item animation.

Once the listeners are gone from onBindViewHolder, the `final` modifiers there on `position`, `myViewHolder` and `vocabularyGroup` no longer serve any purpose, so I drop them. The override signature is unchanged, because `final` on a parameter is not part of it.

The text, the count line and the icon lookup stay exactly as they are. The class header comment says taps go to the listener "along with the group and its position", and the abstract listener class is documented only as receiving taps. Both should now say that the position is the row's current one and that taps without a valid position are ignored. The comment about passing the menu icon as a popup anchor moves with the click_more call into the holder.

There are edge cases. During a layout pass after notifyDataSetChanged, `getAdapterPosition()` returns NO_POSITION until the new layout is computed, so a tap in that brief window is dropped instead of delivered with a guess. A tap on a row that is animating out after removal also yields NO_POSITION and is ignored, which is the desired behaviour since that group is already gone. Callers keep subclassing VocabularyGroupAdapterListener with the same two abstract methods, and the constructor is untouched, so the existing setup in the activity compiles and behaves the same whenever the list is static.

A test should pin down the removal case. Bind three groups, remove the first from the backing list with notifyItemRemoved(0), let the layout settle, then perform a click on the more icon of the row showing the last group. The test should assert that click_more receives that group with position 1, not 2. A second test should check that clicking a row whose holder reports NO_POSITION never reaches the listener. A third should check the out-of-range guard by shrinking the list without notifying and clicking the last row; it should assert that no exception escapes and the listener is not called.

@@ -1,7 +1,9 @@
 /*
  * Lists vocabulary groups with a name, an icon found by resource name, and a line of per-kind
  * counts. Row taps and taps on the more-menu icon are sent to the listener along with the group
- * and its position. The adapter uses the caller's list directly and has no filtering. It also has
+ * and the row's position at the moment of the tap; taps on a row that has no valid position, such
+ * as one being removed, are ignored. The adapter uses the caller's list directly and has no
+ * filtering. It also has
  * two standalone helpers: one returns a drawable given its name, and the other decodes a bitmap
  * from the app's assets using the adapter's context.
  */
@@ -55,6 +57,30 @@
             ivMenuMore = (ImageView) view.findViewById(R.id.ivMenuMore);
             tvName = (TextView) view.findViewById(R.id.tvName);
             tvNumber = (TextView) view.findViewById(R.id.tvNumber);
+
+            // Listeners are attached once per holder and look up the row's position when the tap
+            // happens, so they stay correct after rows are inserted, removed or moved without a
+            // full re-bind.
+            rlItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VocabularyGroup vocabularyGroup = getGroupAt(position);
+                    if (vocabularyGroup == null) return;
+                    listener.click_item(vocabularyGroup, position);
+                }
+            });
+
+            ivMenuMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    VocabularyGroup vocabularyGroup = getGroupAt(position);
+                    if (vocabularyGroup == null) return;
+                    // Passes the menu icon itself so the listener can anchor a popup to it.
+                    listener.click_more(vocabularyGroup, position, ivMenuMore);
+                }
+            });
         }
     }
 
@@ -67,10 +93,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MyViewHolder) {
-            final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            final VocabularyGroup vocabularyGroup = mArrayList.get(position);
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            VocabularyGroup vocabularyGroup = mArrayList.get(position);
 
             // The name is parsed as HTML, so any markup stored in it is rendered as formatting.
             myViewHolder.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
@@ -82,21 +108,6 @@
             int resId = context.getResources().getIdentifier(vocabularyGroup.getIcon(), "drawable", context.getPackageName());
             myViewHolder.ivIcon.setImageResource(resId);
 
-            myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.click_item(vocabularyGroup, position);
-                }
-            });
-
-            myViewHolder.ivMenuMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the menu icon itself so the listener can anchor a popup to it.
-                    listener.click_more(vocabularyGroup, position, myViewHolder.ivMenuMore);
-                }
-            });
-
         }
     }
 
@@ -104,6 +115,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return mArrayList == null ? 0 : mArrayList.size();
+    }
+
+    /**
+     * Returns the group currently at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list, for example because the caller has
+     * already shrunk the list but not yet notified the adapter.
+     */
+    private VocabularyGroup getGroupAt(int position) {
+        if (position == RecyclerView.NO_POSITION || mArrayList == null) return null;
+        if (position < 0 || position >= mArrayList.size()) return null;
+        return mArrayList.get(position);
     }
 
     /**
@@ -141,6 +163,8 @@
 
     /**
      * Callers subclass this abstract class to handle row taps and taps on the more-menu icon.
+     * The position passed is the row's current adapter position at the moment of the tap, and the
+     * group is the one at that position in the list; taps without a valid position are not passed on.
      */
     public static abstract class VocabularyGroupAdapterListener {
         public abstract void click_item(VocabularyGroup vocabularyGroup, int position);
